On the my devices page, the set of tabs is fixed by the first device list that arrives, or by the default set when there is none. If a later refresh brings a kind of device that had no tab at that point, such as a first iGlobal device or an eSIM on a phone without eSIM support, the user cannot reach it until the page is reopened.

A tab for that kind should appear as soon as the refreshed list contains it. New tabs go after the existing ones. Tabs already on screen keep their order and are never removed, and the first-load order stays as it is.

The tab set is decided once. updateDeviceList calls setupTabs only while needsTabSetup is true, and setupTabs clears that flag before it does anything else. Every later DeviceListBean therefore goes straight to the posted fillLists call, and nothing looks again at whether the tabs still cover the kinds of device in the new list.

For SIM and MiFi this does no harm, because setupTabs always adds both tabs, either in the group that holds devices or in the group of empty ones. The other two kinds are conditional. The eSIM tab is added when the esim list is non-empty or when mDeviceIsSupportESim is true, and the iGlobal tab is added only when iglobal is non-null. Those two can be missing after the first setup and still be needed later.

The iGlobal case also shows that two parts of the class disagree. fillLists calls mIGlobalFragment.updateList whenever iglobal is non-null, and its comment says this matches the condition under which setupTabs adds the tab. That holds only for the bean that setupTabs was given. With a later bean, the fragment receives its data although it is not in tabs, so the pager has no page for it.

Here is one concrete input. The first list has one entry in mogos, null for mogos1, mogos2 and iglobal, an empty esim, and the phone does not support eSIM. The present lines produce tabKeys of sim, mifi. A refresh then delivers the same list plus an iglobal entry. Today tabKeys stays at sim, mifi and the new device is out of reach. With the new lines, tabKeys becomes sim, mifi, global, and the pager and the indicator both report three tabs.

The second input starts from the null bean that setupTabs accepts, on a phone that supports eSIM. The tabs are sim, mifi, esim, both now and after the change. If the next list holds a mogos1 entry and an iglobal entry, today the tabs stay at those three. After the change they become sim, mifi, esim, global. MiFi does not jump to the front, because the rule that puts kinds with devices first belongs to the initial setup only.

The most direct alternative is to clear tabs and tabKeys and run setupTabs again for every new list. I reject it because the order depends on which kinds hold devices, so a refresh could reorder tabs under the user's finger. The pager adapter is also a FragmentPagerAdapter, which identifies its pages by position by default, so a fragment that moves to another index would conflict with the page already attached there. Setting a new navigator and binding again on each refresh would be wasteful as well.

Appending avoids all of that. Existing indices do not change, so the attached fragments keep their positions and the current page remains valid. The navigator adapter already reads tabs on each call, and the pager adapter takes its count and fragments from the same list. Both only need to be told that the list has grown. The cost is that a late eSIM tab can end up after iGlobal, which I accept in exchange for tabs that do not move.

To append safely, I want one place that turns a key into its title and fragment. At present setupTabs repeats the pair of add calls for tabs and tabKeys in every branch, and a second routine for late tabs would repeat them again. addTab takes over that mapping, does nothing when the key is already in tabKeys, and is the only function that appends to either list. The rule that both lists share their indices then rests on one function.

With addTab ignoring duplicates, setupTabs becomes shorter without changing its order. It first adds sim, mifi and esim where hasDevices is true, then offers sim and mifi unconditionally and esim when the phone supports it, and finally global when iglobal is non-null. For a list with only an eSIM entry, the old branches give esim, sim, mifi, and the new calls give the same. The null bean skips the first step and gives the fixed order.

hasDevices holds the conditions that the branches spell out today: a non-empty mogos, either of mogos1 and mogos2 being non-null, a non-empty esim, and a non-null iglobal. addMissingTabs uses the same function, so the first setup and a later refresh cannot disagree about when a kind counts as present. Since the four keys now occur in several functions, I give them constants, with the same string values so that existing route arguments still match.

The order of the notifications matters. ViewPager throws if it populates while its adapter's count differs from the count it last recorded, so the pager adapter has to be notified in the same call that extends tabs, and before offscreenPageLimit is raised, because raising the limit triggers a populate. The indicator's navigator is notified before the pager, so that it already has a title for the new index if the pager reports any page event. When no kind is missing, addMissingTabs returns early and an ordinary refresh does not rebuild the titles.

The timing of fillLists still works. Its call stays in the posted runnable, and addMissingTabs runs before that post, so the pager has been told about the new page by the time the fragment receives its list. This is the same sequence that setupTabs relies on for the first load. I still have to check that the iGlobal fragment copes with being filled shortly after it is attached, but it probably does, since the first load already treats it that way.

Tabs are never taken away. If iglobal is null again in a later list, its tab stays and fillLists skips the fragment, which is also what happens today once that tab exists. Removing pages from a FragmentPagerAdapter would need handling for changed positions, and it could pull the current page away from the user. That is a separate decision, so I leave it out and say so in the comments.

A test should pin down the resulting key order: sim, mifi followed by a list with iglobal gives sim, mifi, global. It should cover the same step starting from the default tabs, and a late eSIM entry on a phone without support. Delivering a further, different list with the same kinds must not add a second tab. The first-load orders deserve checks too, especially the eSIM-only list and the null bean, because setupTabs is rewritten there. Finally, the page selected before a tab is appended should still be selected afterwards when no route argument is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the device lists as a row of titled tabs over a view pager, with one list fragment per
  * device kind. initEvents observes UserDeviceManager's deviceLiveData and then starts a refresh.
- * Each new DeviceListBean goes to updateDeviceList, which builds the tabs once and then fills the
+ * Each new DeviceListBean goes to updateDeviceList, which builds the tabs for the first list,
+ * appends a tab when a later list brings a kind of device that has none yet, and then fills the
  * fragment lists on a posted runnable. The tabs and tabKeys lists are kept in step, so a route
  * argument such as "mifi" can be turned into a page index. If a refresh fails before any list has
  * arrived, the cached list is shown, or default empty tabs when there is no cache. Card face and
@@ -52,6 +53,17 @@
 class MyDevicesActivity : BaseViewBindingActivity<BaseViewModel, DeviceActivityMyDevicesBinding>() {
 
     /**
+     * Keys stored in tabKeys. Route arguments are compared with these values, so they must not
+     * change.
+     */
+    companion object {
+        private const val TAB_SIM = "sim"
+        private const val TAB_MIFI = "mifi"
+        private const val TAB_ESIM = "esim"
+        private const val TAB_GLOBAL = "global"
+    }
+
+    /**
      * Route argument naming the tab to open. It is matched against the keys in tabKeys ("sim",
      * "mifi", "esim", "global"). A blank value leaves the pager on its current page.
      */
@@ -77,8 +89,8 @@
         DevicesESimListFragment()
     }
     /**
-     * setupTabs clears this flag, so later data only refills the lists and the tab order chosen
-     * from the first data stays.
+     * setupTabs clears this flag, so the tab order chosen from the first data stays. Later data
+     * refills the lists and can only append tabs, through addMissingTabs.
      */
     private var needsTabSetup = true
     /**
@@ -96,8 +108,8 @@
     }
 
     /**
-     * tabKeys[i] names the tab whose title and fragment are tabs[i]. Every branch in setupTabs
-     * appends to both lists together, so their indices match.
+     * tabKeys[i] names the tab whose title and fragment are tabs[i]. Only addTab changes these
+     * lists, and it appends to both together, so their indices match.
      */
     private val tabKeys = mutableListOf<String>()
     private val tabs = mutableListOf<Pair<String, Fragment>>()
@@ -112,9 +124,13 @@
     private fun updateDeviceList(deviceListBean: DeviceListBean) {
         if (deviceBean == deviceListBean) return
         deviceBean = deviceListBean
-        if (needsTabSetup) setupTabs(deviceListBean)
+        if (needsTabSetup) {
+            setupTabs(deviceListBean)
+        } else {
+            addMissingTabs(deviceListBean)
+        }
         // Posting defers filling until after the current message, which is after the pager has
-        // received the adapter set in setupTabs.
+        // received the adapter set in setupTabs or the pages appended in addMissingTabs.
         binding.deviceViewpager.post {
             fillLists(deviceListBean)
         }
@@ -136,8 +152,8 @@
             },
         )
 
-        // The iGlobal fragment is filled only when that entry exists, which matches setupTabs
-        // adding its tab only in that case.
+        // The iGlobal fragment is filled only when that entry exists. updateDeviceList has made
+        // sure by now that its tab exists in that case, for the first list and for later ones.
         if (deviceListBean.iglobal != null)
             mIGlobalFragment.updateList(true, mutableListOf<DeviceListBean.Iglobal>().apply {
                 deviceListBean.iglobal?.let { add(it) }
@@ -163,54 +179,25 @@
     private fun setupTabs(deviceListBean: DeviceListBean?) {
         // The flag is cleared first, so no later updateDeviceList call builds the tabs again.
         needsTabSetup = false
-        val mogosTab = R.string.device_list_title_mogos.getString() to mMogosFragment
-        val mifiTab = R.string.device_list_title_mifi.getString() to mMiFiFragment
-        if (deviceListBean == null) {
-            tabs.add(mogosTab)
-            tabKeys.add("sim")
-            tabs.add(mifiTab)
-            tabKeys.add("mifi")
-            if (mDeviceIsSupportESim) {
-                tabs.add(R.string.device_list_title_esim.getString() to mESIMListFragment)
-                tabKeys.add("esim")
-            }
-        } else {
-            // Tabs that hold devices come first, the empty ones follow
-            if (!deviceListBean.mogos.isEmpty()) {
-                tabs.add(mogosTab)
-                tabKeys.add("sim")
-            }
-            if (deviceListBean.mogos1 != null || deviceListBean.mogos2 != null) {
-                tabs.add(mifiTab)
-                tabKeys.add("mifi")
-            }
-            // A non-empty esim list adds the tab even when the device itself lacks eSIM support.
-            if (!deviceListBean.esim.isEmpty()) {
-                tabs.add(R.string.device_list_title_esim.getString() to mESIMListFragment)
-                tabKeys.add("esim")
-            }
-
-            if (deviceListBean.mogos.isEmpty()) {
-                tabs.add(mogosTab)
-                tabKeys.add("sim")
-            }
-            if (deviceListBean.mogos1 == null && deviceListBean.mogos2 == null) {
-                tabs.add(mifiTab)
-                tabKeys.add("mifi")
-            }
-            if (deviceListBean.esim.isEmpty() && mDeviceIsSupportESim) {
-                tabs.add(R.string.device_list_title_esim.getString() to mESIMListFragment)
-                tabKeys.add("esim")
-            }
-            if (deviceListBean.iglobal != null) {
-                tabs.add(R.string.device_list_title_iglobal.getString() to mIGlobalFragment)
-                tabKeys.add("global")
-            }
-
+        if (deviceListBean != null) {
+            // Tabs that hold devices come first, the empty ones follow. A non-empty esim list adds
+            // the tab even when the device itself lacks eSIM support.
+            listOf(TAB_SIM, TAB_MIFI, TAB_ESIM)
+                .filter { hasDevices(deviceListBean, it) }
+                .forEach { addTab(it) }
+        }
+        // addTab skips the keys added above, so only the empty kinds are appended here.
+        addTab(TAB_SIM)
+        addTab(TAB_MIFI)
+        if (mDeviceIsSupportESim) {
+            addTab(TAB_ESIM)
+        }
+        if (deviceListBean?.iglobal != null) {
+            addTab(TAB_GLOBAL)
         }
         val commonNavigator = CommonNavigator(this)
         // Every override reads tabs on each call, so the count and titles follow what was appended
-        // above.
+        // above and what addMissingTabs appends later.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             // Returns a 30dp by 3dp line in the theme colour. It speeds up as it starts to move
             // and slows down as it stops.
@@ -262,6 +249,54 @@
         // Called last, once the indicator has its navigator and the pager its adapter, with both
         // passed in.
         ViewPagerHelper.bind(binding.deviceIndicator, binding.deviceViewpager)
+    }
+
+    /**
+     * Appends a tab for each kind that holds devices in this list but has no tab yet. Existing
+     * tabs keep their index, because the pager adapter identifies its pages by position. Tabs are
+     * never removed, even when a later list no longer holds that kind.
+     */
+    private fun addMissingTabs(deviceListBean: DeviceListBean) {
+        val missingKeys = listOf(TAB_SIM, TAB_MIFI, TAB_ESIM, TAB_GLOBAL)
+            .filter { it !in tabKeys && hasDevices(deviceListBean, it) }
+        if (missingKeys.isEmpty()) return
+        missingKeys.forEach { addTab(it) }
+        // The indicator goes first, so it has a title for every page the pager can report.
+        binding.deviceIndicator.navigator?.notifyDataSetChanged()
+        // The pager must learn the new count before the limit is raised, since raising it makes
+        // the pager load pages.
+        binding.deviceViewpager.adapter?.notifyDataSetChanged()
+        binding.deviceViewpager.offscreenPageLimit = tabs.size
+    }
+
+    /**
+     * Tells whether the list holds at least one device of the kind named by key.
+     */
+    private fun hasDevices(deviceListBean: DeviceListBean, key: String): Boolean {
+        return when (key) {
+            TAB_SIM -> !deviceListBean.mogos.isEmpty()
+            TAB_MIFI -> deviceListBean.mogos1 != null || deviceListBean.mogos2 != null
+            TAB_ESIM -> !deviceListBean.esim.isEmpty()
+            TAB_GLOBAL -> deviceListBean.iglobal != null
+            else -> false
+        }
+    }
+
+    /**
+     * Appends the title and fragment for key to tabs, and key itself to tabKeys. A key that
+     * already has a tab is ignored.
+     */
+    private fun addTab(key: String) {
+        if (key in tabKeys) return
+        val tab: Pair<String, Fragment> = when (key) {
+            TAB_SIM -> R.string.device_list_title_mogos.getString() to mMogosFragment
+            TAB_MIFI -> R.string.device_list_title_mifi.getString() to mMiFiFragment
+            TAB_ESIM -> R.string.device_list_title_esim.getString() to mESIMListFragment
+            TAB_GLOBAL -> R.string.device_list_title_iglobal.getString() to mIGlobalFragment
+            else -> return
+        }
+        tabs.add(tab)
+        tabKeys.add(key)
     }
 
     /**
